The tip bar's icon is always a 58dp square. Integrators who place the bar in tighter or roomier slots cannot change this. They should be able to pick the icon size before binding data, and both the laid-out view and the requested bitmap should follow it.

Right now `layoutIcon` builds the icon's `RelativeLayout.LayoutParams` from `DisplayUtils.dpToPx(context, 58)` for both width and height. The comment there calls the icon a fixed 58dp square. The icon load in `bindData` passes the same two `dpToPx(context, 58)` values to `adData.loadImage` as the target size. The 58 is therefore hard-coded four times, and nothing lets a caller change it. Only the left margin adapts, switching between 17dp and 35dp on narrow screens.

I want one instance field holding the icon side in dp, defaulting to a named constant of 58, plus a public setter. Both uses should convert that field to pixels once and use the result for width and height. A constructor parameter would be heavier, and the constructor lives in the base class, which I probably should not change. Another option is to read the size from `AdMaterialInfo`, but that would tie layout to ad material that may come from a server. A setter is additive: existing callers that never call it keep exactly 58dp. The layout and the load must read the same field, so the bitmap is decoded for the size it is shown at.

For edge cases, a zero or negative size makes no sense for a view or a decode target, so the setter falls back to the default instead of storing it. The size is read only inside `bindData`, through `layoutIcon` and the load call. Calling the setter after binding does not resize a bar that is already laid out, and its doc comment says to call it before `bindData`. The margin comment in `layoutIcon` becomes false once the size is configurable, so I reword it. A test should pin down three things. The default still gives 58dp for both the layout params and the load request. A positive value such as 48 gives `dpToPx(context, 48)` in both places. A value of 0 or -5 yields 58 again.

As an example, with no setter call both today's and the new code request and lay out `dpToPx(context, 58)` by `dpToPx(context, 58)`. After `setIconSize(40)`, today's code would still use 58 everywhere. The new code lays out and loads at `dpToPx(context, 40)` in each dimension.

@@ -33,12 +33,23 @@
     private TextView descView;
     private TipContainer container;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 58;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the icon side length in dp. Must be called before bindData; a non-positive value
+     * restores the default of 58dp.
+     */
+    public void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
     private void layoutIcon() {
-        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(context, 58), DisplayUtils.dpToPx(context, 58));
+        int iconSizePx = DisplayUtils.dpToPx(context, iconSizeDp);
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
         iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left margin is 17dp on narrow screens and 35dp otherwise; the icon is a fixed 58dp
-        // square.
+        // The left margin is 17dp on narrow screens and 35dp otherwise; the icon is a square whose
+        // side is the configured icon size, 58dp by default.
         int leftMargin = DisplayUtils.isNarrowScreen(context) ? 17 : 35;
         iconLp.leftMargin = DisplayUtils.dpToPx(context, leftMargin);
         iconView.setLayoutParams(iconLp);
@@ -61,8 +72,9 @@
         // The icon is loaded only when icon info exists and has a non-empty URL; otherwise the
         // icon view keeps whatever it already shows.
         if (null != iconInfo && !TextUtils.isEmpty(iconInfo.url)) {
-            adData.loadImage(iconInfo.url, iconInfo.key, DisplayUtils.dpToPx(context, 58),
-                    DisplayUtils.dpToPx(context, 58), new AdData.ImageLoadListener() {
+            final int iconSizePx = DisplayUtils.dpToPx(context, iconSizeDp);
+            adData.loadImage(iconInfo.url, iconInfo.key, iconSizePx, iconSizePx,
+                    new AdData.ImageLoadListener() {
                         @Override
                         public void onLoaded(int status, final Bitmap loaded) {
                             // The callback can arrive after the bar has been released, so it
